When the receipt picture fails to upload, the user gets only a brief message and must pick or photograph it again. If they miss the message, Submit sends the details without the picture, or with an earlier one, and says nothing.

After the server refuses a picture or cannot be reached, offer to send the same picture again. If a chosen picture is still not uploaded at Submit, say so, say what will be sent, and let the user retry, submit anyway or cancel. A successful upload or a form reset ends the prompting. Receipts are evidence and should not vanish unnoticed.

The upload has two ways of failing once the request is out, and both end in the same place. A response with any code other than 200 shows "Failed to upload the picture", and a call that never completes shows "Failed to get the image URL". Both are short toasts, and neither callback keeps the file or the Uri it was given. Once the toast fades, nothing on the form remembers that a picture was ever chosen.

That matters because onSubmitClicked checks only the five text values. When they are all non-empty it passes whatever imageUrl holds straight to postDetainedVehicle. A null there is legitimate, since the comment above the method calls the picture optional, but the code cannot tell "the user wanted no picture" from "the user's picture did not get through". Those two cases deserve different treatment.

Take a camera capture saved as receipt.jpg on a fresh form, and a server that answers 500. Today the non-200 branch shows its toast and imageUrl stays null. The user fills in the engine number, owner, phone, date and receipt number, taps submit, and postDetainedVehicle is called with a null imageUrl at once. With the new lines the same 500 brings up a dialog with Retry and Not now. If the user picks Not now and submits later, a second dialog says the details will be sent without a receipt picture.

The second example is subtler. Suppose one picture is already uploaded, so imageUrl holds its URL, and the user then chooses a better shot whose upload dies on a dropped connection. onFailure leaves imageUrl alone, so the present submit sends the earlier picture without a word. Calling that "submitting without a picture" would be wrong, so the confirmation has to look at imageUrl and name the earlier picture when there is one. I want the message to describe what will really be sent.

The piece that is missing is a record of the picture that still has to reach the server. I keep the File and the Uri for its preview in two private fields, pendingFile and pendingUri. I set them on entry to uploadImage rather than in the failure callbacks. That way the state means "chosen but not accepted yet", and any route out of the method that is not a success leaves it in place. The method goes on to read stored ids, and it probably gives up early when they are missing; such an exit is covered without separate handling.

The preview Uri needs some care. Camera captures pass null for the photoUri parameter, and the preview then falls back on the field of the same name. That field is set each time the camera is about to open, so by the time of a retry it may point at a different, possibly abandoned capture. Resolving the Uri when the upload starts and passing it back on retry ties the preview to the file being sent. On retry the parameter is therefore non-null for camera pictures too, and the existing first branch displays it.

Clearing the record belongs after imageUrl is assigned in the 200 branch. I compare pendingFile with the file of that particular call before clearing. A progress dialog probably prevents two uploads from overlapping, but if they do overlap, an older success must not erase the record of a newer picture that is still on its way. A retry hands over the same File object, so comparing references is enough.

I considered retrying automatically inside the callbacks. That would hide a persistent server refusal behind repeated traffic, and it would still need an answer for when to stop. I also considered blocking submission until the picture is through, but the picture is optional and an officer without a connection to the media server may still need to record the vehicle. Asking the user keeps both routes open and leaves the decision with them.

Moving from a toast to a dialog brings one new hazard. A network callback can arrive after the activity is finishing or destroyed, and showing a dialog then can throw, whereas a toast is harmless. So the failure method falls back to the same toast text in that state. It does likewise when nothing is pending any more, for instance after a form reset, because a Retry button with nothing behind it would only confuse. The two message texts stay distinct, as they are today, and now serve as the body of the dialog.

The submit confirmation takes a Runnable that calls postDetainedVehicle with the values already read and trimmed. The dialog therefore needs no knowledge of the fields, and the direct path without a pending picture remains the same call with the same arguments. The text check stays outermost, so a form with a blank receipt number still gets "Please fill in all fields" and no question about pictures.

Choosing to retry from that confirmation starts only the upload; it does not submit afterwards. Chaining the two would save a tap, but the user would then have details sent at a moment they did not choose, possibly after correcting a field while waiting. Once the upload succeeds, the next tap on submit goes straight through with the new imageUrl. Cancel leaves everything on the form as it was.

clearForm has to forget the pending picture along with bitmap and imageUrl. Otherwise a vehicle submitted through "Submit anyway" would leave its unsent receipt behind, and the next vehicle would be asked about it, or worse, a retry would attach one owner's receipt to another's record. The comment on clearForm lists exactly what it clears, so it has to mention this as well. The comments on uploadImage, on the preview and on onSubmitClicked also need to match the new behaviour.

What I leave alone is the request itself and the field map sent on submit. The new state is held in plain fields, the same as imageUrl, so it lasts only as long as the activity instance does. Carrying all of that across recreation would be a separate piece of work. onSubmitClicked keeps its signature; any other caller of it gets the same immediate send unless a picture is waiting.

A test should pin down four things. After a 500 response, submitting must not call the service until the user confirms, and the confirmed call must carry no picture URL. After a failed replacement, the message must mention the earlier picture and the confirmed call must carry the earlier URL. A retry that gets a 200 must set imageUrl, show the retried picture and let the next submit pass unprompted. Finally, a form reset with a picture pending must leave the next submit unprompted too.

@@ -72,6 +72,13 @@
     public Uri photoUri;
 
     /**
+     * The picture that was last handed to uploadImage and has not been accepted by the server yet,
+     * with the Uri for its preview. Both are null when nothing is waiting to be uploaded.
+     */
+    private File pendingFile;
+    private Uri pendingUri;
+
+    /**
      * Request codes that tell gallery results, camera results and permission results apart in the
      * two callbacks below, so their values must stay distinct.
      */
@@ -213,9 +220,15 @@
 
     /**
      * The photoUri parameter hides the field of the same name. Gallery picks pass their Uri for
-     * the preview; camera captures pass null, and the preview then uses the field.
+     * the preview; camera captures pass null, and the preview then uses the field. A retry passes
+     * the Uri kept in pendingUri, whichever source the picture came from.
      */
     public final void uploadImage(final File file, final Uri photoUri) {
+        // The picture counts as pending until the server accepts it, so it can be sent again. The
+        // Uri is resolved now because a later capture replaces the field.
+        pendingFile = file;
+        pendingUri = photoUri != null ? photoUri : this.photoUri;
+
         showProgressDialog(DetainedVehicle.this, "Uploading video...");
         String companyId = AppUtils.getStringPref(DetainedVehicle.this, "companyId", null);
         String userId = AppUtils.getStringPref(DetainedVehicle.this, "user_id", null);
@@ -274,9 +287,13 @@
                     dismissProgressDialog();
                     Toast.makeText(DetainedVehicle.this, "Picture uploaded successfully", Toast.LENGTH_SHORT).show();
                     imageUrl = response.body().getUrl();
+                    // A newer picture may have taken over in the meantime; that one stays pending.
+                    if (pendingFile == file) {
+                        clearPendingPicture();
+                    }
                     // The preview is shown only after the server accepts the file. It uses the
-                    // passed gallery Uri, or the camera's photoUri field when imagePath was
-                    // resolved.
+                    // passed Uri, or the camera's photoUri field when none was passed and
+                    // imagePath was resolved.
                     if (photoUri != null) {
                         uploadedImageView.setImageURI(photoUri);
                         uploadedImageView.setVisibility(View.VISIBLE);
@@ -287,22 +304,73 @@
                         uploadedImageView.setVisibility(View.GONE);
                     }
                 } else {
-                    Toast.makeText(DetainedVehicle.this, "Failed to upload the picture", Toast.LENGTH_SHORT).show();
+                    showUploadFailedDialog("Failed to upload the picture");
                 }
             }
 
             @Override
             public void onFailure(Call<ImageUploadResponse> call, Throwable t) {
                 dismissProgressDialog();
-                Toast.makeText(DetainedVehicle.this, "Failed to get the image URL", Toast.LENGTH_SHORT).show();
+                showUploadFailedDialog("Failed to get the image URL");
             }
         });
+    }
+
+    /**
+     * Reports a failed upload and offers to send the same picture again. Declining keeps the
+     * picture pending, so onSubmitClicked asks about it later.
+     */
+    private void showUploadFailedDialog(String message) {
+        // The upload callbacks can arrive after the screen is gone, when a dialog can no longer be
+        // shown. A plain toast is also enough when there is nothing left to retry.
+        if (isFinishing() || isDestroyed() || pendingFile == null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Picture not uploaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retryPendingUpload())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Asks what to do when the details are submitted while a chosen picture is still pending.
+     * submit runs only if the user decides to go on without that picture.
+     */
+    private void confirmSubmitWithPendingPicture(Runnable submit) {
+        // An earlier upload leaves its URL in imageUrl, and that picture is then the one sent.
+        String consequence = imageUrl == null
+                ? "If you submit now, the details will be sent without a receipt picture."
+                : "If you submit now, the details will be sent with the earlier receipt picture.";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Picture not uploaded")
+                .setMessage("The receipt picture you chose has not been uploaded. " + consequence)
+                .setPositiveButton("Retry upload", (dialog, which) -> retryPendingUpload())
+                .setNegativeButton("Submit anyway", (dialog, which) -> submit.run())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void retryPendingUpload() {
+        // The form may have been cleared while the dialog was open.
+        if (pendingFile != null) {
+            uploadImage(pendingFile, pendingUri);
+        }
+    }
+
+    private void clearPendingPicture() {
+        pendingFile = null;
+        pendingUri = null;
     }
 
     /**
      * The fields are read again here, so this method gives the same result whether the validated
      * click handler calls it or other code does. All five fields must be non-empty, while imageUrl
-     * is optional.
+     * is optional. If a chosen picture is still pending, the user is asked before anything is sent.
      */
     public final void onSubmitClicked() {
         String engineNoValue = engineNo.getText().toString().trim();
@@ -312,15 +380,20 @@
         String receiptNoValue = receiptNo.getText().toString().trim();
 
         if (!engineNoValue.isEmpty() && !ownerValue.isEmpty() && !phoneValue.isEmpty() && !date.isEmpty() && !receiptNoValue.isEmpty()) {
-            postDetainedVehicle(engineNoValue, ownerValue, phoneValue, date, receiptNoValue, imageUrl);
+            if (pendingFile != null) {
+                confirmSubmitWithPendingPicture(() ->
+                        postDetainedVehicle(engineNoValue, ownerValue, phoneValue, date, receiptNoValue, imageUrl));
+            } else {
+                postDetainedVehicle(engineNoValue, ownerValue, phoneValue, date, receiptNoValue, imageUrl);
+            }
         } else {
             Toast.makeText(this, "Please fill in all fields", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Clears only the inputs, the preview, bitmap and imageUrl; photoUri and imagePath keep their
-     * values until the next pick or capture replaces them.
+     * Clears only the inputs, the preview, bitmap, imageUrl and the pending picture; photoUri and
+     * imagePath keep their values until the next pick or capture replaces them.
      */
     public final void clearForm() {
         engineNo.setText("");
@@ -331,6 +404,8 @@
         uploadedImageView.setVisibility(View.GONE);
         bitmap = null;
         imageUrl = null;
+        // An unsent picture belongs to this vehicle and must not carry over to the next one.
+        clearPendingPicture();
     }
 
     /**
